Saving settings does not reliably write back what the setters stored. The typed setters keep the converted object form of a value in memory, but save reads each entry as a plain String. Any entry that is not a String, such as a number, boolean or date set through the typed setters, reaches the file as a null value. A property whose name has no entry in memory, for example when save runs before load, has its file value replaced with null as well. Save should write every in-memory value as text and leave untouched any property it holds no value for.

Today save re-reads the settings file, walks every property node found through XmlConfigUtil.PROPERTY_XPATH, and for each node calls properties.getProperty(name), then passes the result straight to setAttribute("value", ...). The file's own comment on that line already says what goes wrong: Properties.getProperty returns null both for a missing key and for a key whose value is not a String. That null is what the node receives.

The setters store VariableHelper.toObject of their argument through set, which is a raw properties.put. For setDouble, setBoolean, setLong, setFloat and setDate, the stored object is probably the boxed number, the Boolean or the Date rather than its text. The getters cope because they go through get and a VariableHelper parser. Save is the one reader that uses getProperty, so it is the one that loses these values.

Take two cases. After setDouble("system.version", 2.5), the table probably holds a Double. getProperty("system.version") therefore returns null, and the node's value attribute is set to null. Depending on how setAttribute treats null, the value is dropped or garbled. The second case is save with an empty table, because load never ran. Then every node in the file receives null, and the whole file's values are lost in one call. In the first case I want the node to read "2.5", the same text getString("system.version") would give. In the second case I want the file to stay exactly as it was.

The fix belongs in how save turns a stored entry into text. Reading the raw entry with get and converting it with VariableHelper.parseString matches what getString(key) already does. The text written to the file is then the same text a caller would read back through getString. After a later load, the typed getters see that text and parse it the way they parse any value that came from the file. I could make the setters store Strings instead, so that getProperty works. But that changes what get returns for every caller between a setter and the next load, and the getters are written to handle the object forms. Keeping storage as it is and fixing only the conversion on the way out is the smaller change.

I put the conversion in a small private helper next to get and set. It returns null when the key has no entry and parseString of the value otherwise. In the loop, a null from that helper means "nothing in memory for this name", and the node is skipped instead of overwritten. That also covers a parseString result of null, which cannot be written as a value anyway. Keys that a setter adds but the file does not name are still not written; the existing comment above the loop stays true. A node without a name attribute still passes null to the table lookup and fails as it did before, since the Properties lookup never accepted a null key. I leave that alone.

Two comments have to follow. The javadoc on save says only "Save setting to file." It should state that file properties get their in-memory value in getString's text form, and that properties with no entry keep their file value. The comment above the setters says they change only memory until save is called. That is still true, but it should add that save writes the value back as text and only for keys the file already has. The comment above the lookup in the loop, which describes the getProperty null, becomes false and is replaced by one that explains the conversion.

Dates deserve care. parseString of a Date probably yields text that parseDate accepts again, though getDate reads values set in memory by parsing the stored object directly, so nothing in the code relies on that pairing yet. A test still has to confirm it.

A test should set a double, a boolean and a date on keys the file contains, call save, clear and reload, and then check that getDouble returns 2.5, getBoolean returns false, and getDate returns the same day. A second test should call save with no prior load and check that the file's values, such as system.name, are unchanged afterwards.

@@ -90,6 +90,10 @@
 	
 	/**
 	 * Save setting to file.
+	 * <p>
+	 * Every property node the file already has gets the value held in memory for its name, in the
+	 * same text form getString returns. A node whose name has no entry in memory keeps the value
+	 * it has in the file.
 	 */
 	public static void save() throws Exception {
 		
@@ -113,9 +117,14 @@
 		for (int i = 0; i < propertyNodes.length; i++) {
 			XmlNode propertyNode = propertyNodes[i];
 			String name = propertyNode.getAttributeString("name");
-			// Properties.getProperty returns null for a missing key or a non-String value, and
-			// that null is what setAttribute receives.
-			String value = properties.getProperty(name);
+			// Setters store the toObject form, which need not be a String, so the value is turned
+			// into text the same way getString does rather than read through getProperty.
+			String value = toText(name);
+			if (value == null) {
+				// No entry in memory, for example when save runs before load: the file keeps its
+				// own value instead of losing it.
+				continue;
+			}
 			propertyNode.setAttribute("value", value);
 		}
 		XmlOutputter outputter = XmlFactory.createXmlOutputter();
@@ -141,6 +150,17 @@
 	}
 	
 	/**
+	 * Text form of the stored value as getString gives it, or null when the key has no entry.
+	 */
+	private static String toText(String key) {
+		Object o = get(key);
+		if (o == null) {
+			return null;
+		}
+		return VariableHelper.parseString(o);
+	}
+	
+	/**
 	 * Get the String property with the name.
 	 *
 	 * @param key name to get from properties
@@ -195,7 +215,8 @@
 	
     /**
      * Setters store the VariableHelper.toObject form of the argument and change only memory until
-     * save is called.
+     * save is called. Save writes that value back as the text getString returns, and only for keys
+     * the file already has.
      */
     public static void setString(String key, String value) {
     	set(key, VariableHelper.toObject(value));
